The live route list always shows every station on the train's route, including all those it has already left. On a long journey that is partway through, the user has to scroll past dozens of "Departed" rows to find where the train is now and what comes next. The list should be able to hide departed stations and show only those still ahead, with a way to turn this on and off. The default must stay as it is, showing every station. The screen should also be able to tell how many stations are hidden, so it can say so.

The adapter builds one group per route record and gives each group one child. Every group and child method that reads a record goes straight to `al.get(groupPosition)`, so a group position is always the record's index in the list the activity passed in. `getGroupCount` returns `al.size()`, so nothing can be left out. The group row already sorts each record into one of three states. `isHasDeparted()` is tested first and gives "Departed", then `isHasArrived()` gives "Arrived", and anything else gives "Not yet arrived". The departed state is therefore already a clear, single test on the record, and I can use the same test to decide what to hide.

The need comes from how the route is shown. The activity builds the adapter from `liveStatus.getRoutes()`, which is the whole route in order. When a train is well into its journey, most of the rows at the top say "Departed" and tell the user little. The interesting part is the station where the train is now and the ones after it. Today the only way to reach them is to scroll.

I want a switch on the adapter that hides departed records, plus a way to ask how many it hid. One choice was to filter the list in the activity and build a new adapter each time. That would push route logic into the screen and lose the adapter's single view of the data. Another was to remove entries from `al` itself. That would destroy records the caller still owns, and turning the switch back on could not bring them back. I keep `al` untouched and hold a second list, `upcoming`, of the records whose `isHasDeparted()` is false, in route order.

To keep the default exactly as it is, every lookup goes through one private helper, `getRoute(groupPosition)`. It returns `al.get(groupPosition)` while departed stations are shown and `upcoming.get(groupPosition)` only while they are hidden. `getGroupCount` follows the same rule, giving `al.size()` or `upcoming.size()`. With the switch at its default, the adapter reads `al` directly just as now. Even a caller that changes `al` in place keeps today's behaviour in that mode, because the copy is never consulted. The helper also replaces the repeated `al.get(groupPosition)` calls in `getChildView` and `getGroupView` with one local `route`. That keeps both views reading from the same source and avoids missing a call when switching lists.

The other question is when `upcoming` is built. The constructor builds it once. I also override `notifyDataSetChanged` to rebuild it before calling the superclass. As a result, any caller that updates `al` and reports the change the normal way gets a correct filtered list too. The public setter `setShowDeparted(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which both rebuilds the list and tells the list view to redraw. `isShowingDeparted()` reports the current state, and `getHiddenCount()` returns 0 while everything is shown and `al.size() - upcoming.size()` while departed stations are hidden. That second value is exactly the number of records that failed the filter.

Here is an example route with five records. The first three have `isHasDeparted()` true. The fourth has arrived but not departed, and the fifth has neither flag. With the current code, and with the new code at its default, `getGroupCount()` is 5 and group 0 shows "Departed". After `setShowDeparted(false)`, `getGroupCount()` is 2. Group 0 is the fourth record and shows "Arrived" in the link colour, group 1 is the fifth and shows "Not yet arrived", and `getHiddenCount()` is 3. Calling `setShowDeparted(true)` again brings back all five rows in their original order.

A record flagged as both arrived and departed already shows "Departed", because that branch comes first. The filter uses the same `isHasDeparted()` test, so such a record is hidden, which matches what its row says. If every record has departed, `upcoming` is empty, the group count is 0 and the list is blank. That is truthful, and `getHiddenCount()` then equals the route length, so the screen can explain why. An empty `al` gives 0 in both modes.

Ids need a moment's thought. `getGroupId` and `getChildId` still return the record's `hashCode`, now through `getRoute`, so a record keeps its id whichever list it is read from. `hasStableIds` still returns false, so the list view will not rely on those ids across the switch. Groups that were expanded are probably tracked by position there. Once the filter shifts positions, another station may open. Whether the activity should collapse groups after toggling still has to be checked on that side. The adapter cannot fix this alone without claiming stable ids, and I do not want to change that in this task.

The "Departed" branch in `getGroupView` stays, and so does its colour. While departed stations are hidden it is never reached, but the switch can turn back on at any time. The comments about recycled rows keeping their colour stay true, since every branch still sets one. The comment in `getChildrenCount` says every child method reads only the group's record. That is still right, because the group's record is now just whatever `getRoute` returns. I add a line to the header comment saying departed stations can be hidden and that all records show by default.

The existing caller keeps working unchanged. The constructor signature is the same, and nothing is hidden until someone calls the setter. The new public members are only additions, so `adapterLiveStatus` in the activity compiles and behaves as before. No stored format or server data is involved. The flag lives only in the adapter instance, so a new adapter starts with every station shown again.

A test should pin down these behaviours using a route with mixed flags like the five-record example. With the default, count and order must equal `al`. After hiding, only non-departed records appear, in route order, and `getHiddenCount()` must give the right number. Turning the switch back on must restore the full list. A record with both flags must be hidden. Changing `al` and then calling `notifyDataSetChanged()` while hidden must give a fresh `upcoming` list. Calling the setter with the current value should not notify again, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * child under each. The group row shows the record's number, the station name, the arrival state
  * and the status text. The expanded child shows scheduled and actual arrival and departure. Both
  * views inflate only when no view is recycled, and they look up their text views on every call
- * without a holder. Group and child ids both come from the record's hashCode.
+ * without a holder. Group and child ids both come from the record's hashCode. Departed stations
+ * can be hidden on request, leaving only the stations still ahead; by default every record shows.
  */
 package adapters;
 
@@ -25,22 +26,27 @@
 
     Activity activity;
     ArrayList<LiveStatusRouteModel> al;
+    // Records that have not departed yet, in route order. Only read while departed stations are
+    // hidden; rebuilt on every notifyDataSetChanged.
+    ArrayList<LiveStatusRouteModel> upcoming = new ArrayList<LiveStatusRouteModel>();
+    boolean showDeparted = true;
 
     public LiveRoutesExpandableAdapter(Activity activity, ArrayList<LiveStatusRouteModel> al) {
         this.activity = activity;
         this.al = al;
+        rebuildUpcoming();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group's single child is the record's station, whatever childPosition says.
-        return al.get(groupPosition).getStation();
+        return getRoute(groupPosition).getStation();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child takes the group's own id, as there is only one child per group.
-        return al.get(groupPosition).hashCode();
+        return getRoute(groupPosition).hashCode();
     }
 
     @Override
@@ -56,10 +62,11 @@
         TextView textViewActualArrival = (TextView) v.findViewById(R.id.textViewActualArrival);
         TextView textViewScheduledDeparture = (TextView) v.findViewById(R.id.textViewScheduledDeparture);
         TextView textViewActualDeparture = (TextView) v.findViewById(R.id.textViewActualDeparture);
-        textViewScheduledArrival.setText("Scheduled: " + al.get(groupPosition).getScheduledArrival());
-        textViewActualArrival.setText("Actual: " + al.get(groupPosition).getActualArrival());
-        textViewScheduledDeparture.setText("Scheduled: " + al.get(groupPosition).getScheduledDeparture());
-        textViewActualDeparture.setText("Actual: " + al.get(groupPosition).getActualDeparture());
+        LiveStatusRouteModel route = getRoute(groupPosition);
+        textViewScheduledArrival.setText("Scheduled: " + route.getScheduledArrival());
+        textViewActualArrival.setText("Actual: " + route.getActualArrival());
+        textViewScheduledDeparture.setText("Scheduled: " + route.getScheduledDeparture());
+        textViewActualDeparture.setText("Actual: " + route.getActualDeparture());
         return v;
     }
 
@@ -72,19 +79,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return al.get(groupPosition);
+        return getRoute(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return al.size();
+        return showDeparted ? al.size() : upcoming.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // This is the record's hashCode. Because hasStableIds returns false, the list does not
         // rely on it across data changes.
-        return al.get(groupPosition).hashCode();
+        return getRoute(groupPosition).hashCode();
     }
 
     @Override
@@ -98,26 +105,27 @@
         TextView textViewStationName = (TextView) v.findViewById(R.id.textViewStationName);
         TextView textViewArrStatus = (TextView) v.findViewById(R.id.textViewArrStatus);
         TextView textViewStatus = (TextView) v.findViewById(R.id.textViewStatus);
+        LiveStatusRouteModel route = getRoute(groupPosition);
         String arrivalMessage;
         // Departed is tested before arrived, so a record flagged as both shows "Departed". A
         // record with neither flag shows "Not yet arrived".
-        if(al.get(groupPosition).isHasDeparted()) {
+        if(route.isHasDeparted()) {
             arrivalMessage = "Departed";
             // Every branch sets a color, so a recycled row never keeps the previous station's
             // color.
             textViewArrStatus.setTextColor(activity.getResources().getColor(R.color.PrimaryColor));
-        } else if(al.get(groupPosition).isHasArrived()) {
+        } else if(route.isHasArrived()) {
             arrivalMessage = "Arrived";
             textViewArrStatus.setTextColor(activity.getResources().getColor(R.color.LinkBlue));
         } else {
             arrivalMessage = "Not yet arrived";
             textViewArrStatus.setTextColor(activity.getResources().getColor(R.color.ErrorRed));
         }
-        textViewNumber.setText(al.get(groupPosition).getNo());
+        textViewNumber.setText(route.getNo());
         // The station name comes from the nested station object, not from the record itself.
-        textViewStationName.setText(al.get(groupPosition).getStationNameCode().getName());
+        textViewStationName.setText(route.getStationNameCode().getName());
         textViewArrStatus.setText(arrivalMessage);
-        textViewStatus.setText(al.get(groupPosition).getStatus());
+        textViewStatus.setText(route.getStatus());
         return v;
     }
 
@@ -131,4 +139,43 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the upcoming list in step with al whenever the caller reports a change.
+        rebuildUpcoming();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows or hides stations the train has already departed. Records flagged as both arrived
+    // and departed count as departed, matching the "Departed" label on their rows.
+    public void setShowDeparted(boolean showDeparted) {
+        if(this.showDeparted == showDeparted) {
+            return;
+        }
+        this.showDeparted = showDeparted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeparted() {
+        return showDeparted;
+    }
+
+    // Number of departed stations left out of the list; 0 while every station is shown.
+    public int getHiddenCount() {
+        return showDeparted ? 0 : al.size() - upcoming.size();
+    }
+
+    private LiveStatusRouteModel getRoute(int groupPosition) {
+        return showDeparted ? al.get(groupPosition) : upcoming.get(groupPosition);
+    }
+
+    private void rebuildUpcoming() {
+        upcoming.clear();
+        for(LiveStatusRouteModel route : al) {
+            if(!route.isHasDeparted()) {
+                upcoming.add(route);
+            }
+        }
+    }
+
 }
